When a request cannot be routed as expected in this handler mapping, the logs say almost nothing about why. A successful explicit mapping logs a wrapper class name instead of the controller that was chosen. The bean name derived from the URL filename is never logged when no bean matches. Falling back to the default controller happens silently. When the fallback fails, the exception always says the default controller is "deactivated", even when none was configured, and it never names the URI. The lookup should be traceable at debug level, and failures should state their real cause and the URI involved.

The mapping resolves a handler in three steps. It tries the explicit mappings of the superclass first. If none matches, it turns the URL filename into a bean name, such as "image.png" into "imageController", and looks for that bean. If there is no such bean, it falls back to the default controller. Each step can quietly pass to the next, and the final step can throw. Today the logs do not show which step decided the outcome.

The first gap is in `lookupHandler` on a direct hit. It logs `handler.getClass().getSimpleName()`, but the superclass wraps its matches through `buildPathExposingHandler`, and in Spring that method returns a `HandlerExecutionChain`. The comment in `loadControllerByFilename` says the same thing: its result is built "as the superclass builds a direct match". So the success line most likely always reads "object: HandlerExecutionChain" and never names the controller. I want a small private helper that unwraps a `HandlerExecutionChain` through `getHandler()` and names the class inside it, and leaves any other object as it is. That needs an import of `org.springframework.web.servlet.HandlerExecutionChain`. The file targets jakarta servlets and so a recent Java, so an `instanceof` pattern keeps the helper to one expression.

The second gap is the derived name. `controllerName` comes from `filename.split("\\.")[0]` passed through `StringUtil.firstCharToLowerCase`, plus the suffix. That rule is easy to misjudge. A file named "Image.v2.png" becomes "imageController", not anything involving "v2". When no bean matches, the code returns null with no log at all, so nobody can tell which bean name was tried. I log the derived name together with the filename and URI right after it is computed. On a miss I log again that no bean by that name exists. On a hit I log the bean name and the class of the bean, replacing the current "Loading controller" line. To do that I fetch the bean once into a local and hand the same object to `buildPathExposingHandler`. The call order and the arguments stay exactly as before.

The third gap is the fallback. `loadDefaultController` returns the default controller without any trace, so nothing in the logs shows that a request ended up in the catch-all. There are two routes into it: an empty filename in `loadControllerByFilename`, and a null result in `lookupHandler`. The useful diagnostic is which route was taken, so I give the method the URI and a short reason string from each caller. One reason is "the URI has no filename", the other is "no controller bean matches the URL filename". The debug line then names the default controller's class, the URI and the reason. The method is private, so changing its signature touches only these two call sites.

The fourth gap is the exception itself. The condition `defaultController != null && defaultControllerEnabled` folds two different failures into one message, "since it is deactivated!". If the setter was never called but the property is true, that message is wrong and sends the reader to the configuration flag instead of the wiring. I split the check. A null controller throws "Could not load default controller for URI [...] since none is configured!", and a disabled one throws the old wording with the URI inserted. The type stays `IllegalStateException`, and the order of evaluation still means nothing is returned when either condition fails. The only visible change is the message text. I mention it in the task because anything that matches on the old string would notice. I update the Javadoc above the method so it says the message names the URI and the cause.

The `ApplicationContextException` for a null context is rare, but it has the same blindness: it does not say which URI or bean it was resolving. `controllerName` is already computed before the null check, so I put both into the message at no cost.

I also considered logging only in `lookupHandler` and leaving the helpers alone. `lookupHandler` never sees the filename or the derived bean name, though. It also cannot tell whether the default controller came from the empty-filename shortcut or from a miss. So the diagnostics have to live where those facts are known. Another option was to add warn-level logs before each throw. That would duplicate what the exception already carries once its message is precise, so I keep the new lines at debug and let the exception speak for failures.

Here is one example. Take a request whose lookup path is probably "/download/icon/image.png", with no explicit mapping, no `imageController` bean and an enabled default controller. Today the log shows only "No Url handler mapping definition found for URI [/download/icon/image.png]. Trying to resolve handler automatically by URI path [/download/icon/image.png]..." and then nothing, while the default controller handles the request. With the change, the log shows that line with the duplicated path replaced by a mention of the URL filename. It then shows "Derived controller bean name [imageController] from filename [image.png] of URI [/download/icon/image.png].", then "No controller bean named [imageController] found ...", then "Falling back to default controller [...] for URI [/download/icon/image.png] because no controller bean matches the URL filename."

Here is a second example. Take the same request with `defaultControllerEnabled` true but no default controller set. Today it throws "Could not load default controller since it is deactivated!", which is wrong. With the change it throws "Could not load default controller for URI [/download/icon/image.png] since none is configured!". With a controller set but the flag false, it throws "... for URI [/download/icon/image.png] since it is deactivated!".

The routing result is unchanged in every case. `WebUiConfiguration` only constructs the mapping with its no-argument constructor, and no public member or setter changes. A test should pin down the two exception messages for the null and the disabled case. It should also check that a request for a name with no matching bean still returns the default controller. And it should check that a direct superclass match still returns the same object as before, with only the log text differing.

@@ -12,6 +12,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextException;
+import org.springframework.web.servlet.HandlerExecutionChain;
 import org.springframework.web.servlet.handler.SimpleUrlHandlerMapping;
 import org.springframework.web.servlet.mvc.Controller;
 
@@ -44,36 +45,44 @@
         String filename = RequestUtil.getUrlFilename(request);
 
         if(StringUtils.isEmpty(filename)) {
-            return loadDefaultController();
+            return loadDefaultController(urlPath, "the URI has no filename");
         }
         String controllerName = StringUtil.firstCharToLowerCase(filename.split("\\.")[0]) + CONTROLLER_SUFFIX;
+        log.debug("Derived controller bean name [{}] from filename [{}] of URI [{}].", controllerName, filename, urlPath);
 
         ApplicationContext ctx = getApplicationContext();
         if(ctx != null)  {
             if(ctx.containsBean(controllerName)) {
-                log.debug("Controller mapping successful: Loading controller {}", controllerName);
+                Object controller = ctx.getBean(controllerName);
+                log.debug("Controller mapping successful: [{}] -> [bean: {}, object: {}].", urlPath, controllerName, controller.getClass().getSimpleName());
                 // Built as the superclass builds a direct match, but not registered: its handler map
                 // is shared by all requests and is not safe for writes while they read it.
-                return buildPathExposingHandler(ctx.getBean(controllerName), urlPath, urlPath, null);
+                return buildPathExposingHandler(controller, urlPath, urlPath, null);
             } else {
+                log.debug("No controller bean named [{}] found for URI [{}].", controllerName, urlPath);
                 // Null means no matching bean; the caller then falls back to the default
                 // controller.
                 return null;
             }
         } else {
-            throw new ApplicationContextException("Application context is null, can not find beans for mapping!");
+            throw new ApplicationContextException("Application context is null, can not find beans for mapping URI [" + urlPath + "] to controller [" + controllerName + "]!");
         }
     }
 
     /**
      * Throws rather than returning null, so an unmapped path with the default controller unset or
-     * disabled ends in an exception instead of passing to another handler mapping.
+     * disabled ends in an exception instead of passing to another handler mapping. The message
+     * names the URI and says whether the default controller is missing or switched off.
      */
-    private Object loadDefaultController() {
-        if(defaultController != null && defaultControllerEnabled) {
-            return defaultController;
+    private Object loadDefaultController(String urlPath, String reason) {
+        if(defaultController == null) {
+            throw new IllegalStateException("Could not load default controller for URI [" + urlPath + "] since none is configured!");
         }
-        throw new IllegalStateException("Could not load default controller since it is deactivated!");
+        if(!defaultControllerEnabled) {
+            throw new IllegalStateException("Could not load default controller for URI [" + urlPath + "] since it is deactivated!");
+        }
+        log.debug("Falling back to default controller [{}] for URI [{}] because {}.", defaultController.getClass().getSimpleName(), urlPath, reason);
+        return defaultController;
     }
 
     /**
@@ -86,20 +95,29 @@
         Object handler = super.lookupHandler(urlPath, request);
 
         if(handler != null) {
-            log.debug("Controller mapping successful: [{}] -> [object: {}].", urlPath, handler.getClass().getSimpleName());
+            log.debug("Controller mapping successful: [{}] -> [object: {}].", urlPath, describeHandler(handler));
             return handler;
         } else {
-            log.debug("No Url handler mapping definition found for URI [{}]. Trying to resolve handler automatically by URI path [{}]...", urlPath, urlPath);
+            log.debug("No Url handler mapping definition found for URI [{}]. Trying to resolve handler automatically by URL filename...", urlPath);
 
             Object controller = loadControllerByFilename(urlPath, request);
 
             if(controller == null) {
-                controller = loadDefaultController();
+                controller = loadDefaultController(urlPath, "no controller bean matches the URL filename");
             }
 
             return controller;
         }
     }
 
+    /**
+     * Names the class of the object that will handle the request. Matches are wrapped in a
+     * HandlerExecutionChain, whose own class says nothing about which controller was chosen.
+     */
+    private static String describeHandler(Object handler) {
+        Object target = handler instanceof HandlerExecutionChain chain ? chain.getHandler() : handler;
+        return target.getClass().getSimpleName();
+    }
+
 
 }
